The list of documents awaiting upload shows every document in the order it is loaded. Documents whose tap only leads to the coming soon screen or to the unknown nature toast can therefore sit above documents the customer can act on right away. Show the documents that a tap can really open first and the others after them. Keep the loaded order inside each group, hide nothing, and leave taps unchanged.

When the load succeeds, the callback passes `result` to `view.showDocuments` exactly as it arrives, so the presenter gives no weight to what a tap will do. Yet it is the presenter that decides where a tap leads. A `DematDocument` reaches `openCollectUrl` only when its feature is enabled, and otherwise gets `showComingSoon`. A `CollectDocument` whose code maps to neither `IMMO` nor `CONSO` only gets a toast. The information needed to order the list usefully is already here, but it is consulted only after the tap.

I will add a private predicate, `canBeOpened`, and sort the non-empty result with `sortedByDescending`. `false` compares lower than `true`, so the descending order puts openable documents first. The sort is stable, which means two openable documents keep their relative order, and so do two that cannot be opened. Filtering the dead ends out would be simpler to read, but it would hide requests that the customer still has pending, and it could leave a non-empty result with nothing to display. Ordering belongs in the presenter rather than in the use case, because it depends on the navigation rules applied here.

Take a result holding a `DematDocument` followed by a `CollectDocument` whose sale type maps to `IMMO`, with the feature off. Today the view receives them in that order, so the first row leads to the coming soon screen. With the sort, the `CollectDocument` comes first and the `DematDocument` second. With the feature on, both are openable, so the view receives the same order as today. An empty result still goes to `showEmptyList` and never reaches the sort.

The predicate must agree with the tap handling, or the list would promote a row that opens nothing. For the dematerialised case I will put the feature check in one small function, used by both `onDocumentClick` and the predicate. For the collect case the predicate repeats the `IMMO` and `CONSO` mapping, because the navigation needs a different action for each value while the predicate needs only a yes or no. A comment will ask maintainers to keep the two in line. The predicate's `when` is an expression, so I will give it an `else` that returns `false`: a document of any other type matches no branch in `onDocumentClick`, and a tap on it does nothing.

The constructor is untouched, so `RequestsBlueInjectionModule` keeps building the presenter as it does now. The feature is now also read while a non-empty list is being prepared, so existing presenter tests with a strict configuration mock probably need that call stubbed. New tests should pin the mixed list with the feature off and on, a collect document with an unknown nature moving below an openable one, and the preserved order inside each group. They should also check that the sorted list contains every document that was loaded.

@@ -44,7 +44,13 @@
         // before the view switches to its error state.
         uploadDocumentsUseCase.getUploadDocuments().handleSubscription(
             { result ->
-                if (result.isEmpty()) view.showEmptyList() else view.showDocuments(result)
+                if (result.isEmpty()) {
+                    view.showEmptyList()
+                } else {
+                    // Documents that a tap can open come first. The sort is stable, so the loaded
+                    // order is kept among them and among the others.
+                    view.showDocuments(result.sortedByDescending { canBeOpened(it) })
+                }
             },
             { error ->
                 Timber.e(error, "Fail to get upload contracts")
@@ -60,13 +66,29 @@
                 when {
                     // With the feature off, every dematerialised document leads to the coming soon
                     // screen.
-                    configuration.isFeatureEnabled(RequestsBlueFeatures.COLLECT_EX_KOFAX_DOCUMENTS) -> {
+                    isDematCollectEnabled() -> {
                         view.openCollectUrl("${configuration.userParameters.bankCode}-${document.folderRequestId}")
                     }
                     else -> view.showComingSoon()
                 }
         }
     }
+
+    private fun isDematCollectEnabled(): Boolean =
+        configuration.isFeatureEnabled(RequestsBlueFeatures.COLLECT_EX_KOFAX_DOCUMENTS)
+
+    // Tells whether a tap on the document opens a collect page, rather than the coming soon screen
+    // or the unknown nature toast. Keep it in line with onDocumentClick and navigateCollect.
+    private fun canBeOpened(document: Document): Boolean =
+        when (document) {
+            is CollectDocument ->
+                when (NatureDossierVente.getNatureDossierVenteFromCode(document.folderSaleType)) {
+                    NatureDossierVente.IMMO, NatureDossierVente.CONSO -> true
+                    else -> false
+                }
+            is DematDocument -> isDematCollectEnabled()
+            else -> false
+        }
 
     private fun navigateCollect(document: CollectDocument) {
         // The loader is hidden before leaving for the web view.
